The conversion of a transaction spells out the same walk over a list four times: for item, tender, tax and price reduction entries. The copies differ only in the expected element type, the conversion called on it and the setter that receives the result, so a reader has to compare them by eye, and any adjustment to how entry lists are rebuilt has to be made four times. The walk should exist once, with the per-kind differences stated plainly. Results must stay exactly as they are, including order, null and empty lists, and the exceptions for wrong elements.

The last part of toIfcTransaction consists of four blocks of the same shape. Each checks its list for null, creates an ArrayList called l, steps through the source list with an explicit Iterator, casts each element, calls the element's own conversion and hands l to a setter. Only four things vary between the blocks: the source list, the cast, the conversion method and the setter. Everything else is repeated text.

That repetition hides the one real irregularity. ItemEntryData is converted through toIfcItemEntry, while TenderEntryData, TaxEntryData and PriceReductionData all use toIfcEntry. In the present form that difference sits in the middle of a long cast expression inside the first loop, where it is easily taken for a typo or missed altogether. The rules about element types also live in one comment above the first block, which has to describe the other three blocks from a distance.

What I want is a single place that owns the walk and four short declarations that say how one element of each kind is converted. A small private abstract nested class, EntryConverter, does this: it has an abstract convert for one element and a convertAll that builds the new list. Four private static constants, ITEM_ENTRIES, TENDER_ENTRIES, TAX_ENTRIES and PRICE_REDUCTION_ENTRIES, each supply the cast and the call. In toIfcTransaction every block then shrinks to a null check and one setter call.

The shortest spelling would be a helper that takes a method reference. I decide against it because the class works with raw lists and an explicit Iterator, which suggests an older language level, and nothing here establishes that lambdas are available to the build. Anonymous subclasses are wordier but compile on any level that already accepts the SuppressWarnings annotation on this class. The same annotation tells me that the enhanced for loop is safe, so convertAll can use it and the Iterator import has no remaining purpose.

Another option is a shared interface implemented by the four entry classes, so that one loop could call one method on everything. That spreads a tidy-up of one method over four more files, and it would need the differently named item conversion to be renamed or duplicated. It would also weaken the type check: a tax entry placed in tenderEntries would convert without complaint, where today it fails. I prefer to keep the cast specific to each list.

Typing the public fields, for example as a list of ItemEntryData, is tempting too, but those fields are assigned from outside. The receipt mapper fills itemEntries, tenderEntries, taxEntries and priceReductionEntries from its own mapping methods, and whether their declared return types would still fit would have to be checked. The raw List fields therefore stay as they are, and the type knowledge remains in the casts.

The null check stays at each call and does not move into convertAll. A null list today means that the setter is not called at all, so whatever the IfcTransaction holds by default is left alone. If convertAll accepted null and returned null or an empty list, the setter would run and could replace that default. Keeping the check beside the setter makes the distinction visible, and the comment above the calls continues to state it.

Take itemEntries holding two ItemEntryData objects, A and B. At present l becomes a list with A.toIfcItemEntry() followed by B.toIfcItemEntry(), and setItemEntries receives it. With the shared walk, ITEM_ENTRIES.convertAll visits A and then B through the same iterator order, adds the same two results to a fresh ArrayList, and setItemEntries receives a list of size 2 with the same content. With an empty itemEntries both forms pass an empty ArrayList, and with null neither form reaches the setter.

The failing inputs matter as well. If tenderEntries holds a TaxEntryData, the present loop throws ClassCastException at the cast to TenderEntryData; the TENDER_ENTRIES converter performs the same cast on the element, so the same exception type leaves toIfcTransaction. A null element passes the cast and then fails with NullPointerException on the method call, in both forms. The order of the four calls is also unchanged, items first and price reductions last, so when two lists are faulty the same one fails first. Only the stack trace gains a frame or two.

The converters hold no state. Each call to convertAll creates its own list, so sharing the constants between transactions or threads introduces nothing that could leak from one conversion to the next. They are private and static, so they add nothing to the data a TransactionData instance carries, and the nested class is private as well. The class that embeds a transaction in the POS status calls toIfcTransaction without arguments, and that signature does not move.

Two comments need care. The sentence at the top of the source that says the entry lists go through each element's own converter would become ambiguous once there is a class with converter in its name, so it should say which part does what. The comment above the first block lists the expected types by position, which no longer makes sense when each constant names its own type. The part about exceptions belongs with EntryConverter, while the part about empty and null lists belongs with the setter calls.

A test for this should pin the behaviour that the rewrite could plausibly disturb. It would fill all four lists with a different number of entries each, convert, and check that every list arrives at its own getter with the right size and order, which guards against a converter being paired with the wrong setter. Beyond that, one case with an empty list, one with a null list compared against a freshly created IfcTransaction, and one with a foreign element type expecting ClassCastException are enough. Those cases hold for the present code too, so they can be written first and should pass both before and after.

@@ -2,18 +2,42 @@
  * Holds a whole transaction in public fields and converts it to an IfcTransaction with
  * toIfcTransaction. Scalars are always copied, null strings and lists leave their setters
  * uncalled, and totalOverrides, foreignCurrencyTxAmounts and textEntries are passed on as they
- * are. The four entry lists are rebuilt element by element through each element's own converter.
+ * are. The four entry lists are rebuilt element by element: an EntryConverter per kind of entry
+ * walks the list and calls each element's own toIfc method.
  */
 package pl.com.galnolix.postpiscan;
 
 import com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcTransaction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class TransactionData {
+
+   private static final EntryConverter ITEM_ENTRIES = new EntryConverter(){
+      Object convert(Object entry){
+         return ((ItemEntryData)entry).toIfcItemEntry();
+      }
+   };
+
+   private static final EntryConverter TENDER_ENTRIES = new EntryConverter(){
+      Object convert(Object entry){
+         return ((TenderEntryData)entry).toIfcEntry();
+      }
+   };
+
+   private static final EntryConverter TAX_ENTRIES = new EntryConverter(){
+      Object convert(Object entry){
+         return ((TaxEntryData)entry).toIfcEntry();
+      }
+   };
+
+   private static final EntryConverter PRICE_REDUCTION_ENTRIES = new EntryConverter(){
+      Object convert(Object entry){
+         return ((PriceReductionData)entry).toIfcEntry();
+      }
+   };
   
    public String transactionId;
   
@@ -52,6 +76,20 @@
    public int numberOfReceipts;
    
    public String selectedEntryId;
+
+   // Rebuilds a list whose elements are all of the one type that convert casts to; another type
+   // throws ClassCastException and a null element NullPointerException.
+   private static abstract class EntryConverter {
+
+      abstract Object convert(Object entry);
+
+      List convertAll(List entries){
+         List converted = new ArrayList();
+         for(Object entry : entries)
+            converted.add(convert(entry));
+         return converted;
+      }
+   }
    
    public IfcTransaction toIfcTransaction(){
       
@@ -77,34 +115,15 @@
       transaction.setNumberOfReceipts(numberOfReceipts);
       if (selectedEntryId!=null)
          transaction.setSelectedEntryId(selectedEntryId);
-      // Each list must hold only its matching type: ItemEntryData here, then TenderEntryData,
-      // TaxEntryData and PriceReductionData; another type throws ClassCastException and a null
-      // element NullPointerException. An empty list still sets an empty converted list, while a
-      // null list skips the setter.
-      if (itemEntries!=null){
-         List l = new ArrayList();
-         for(Iterator i=itemEntries.iterator();i.hasNext();)
-            l.add(((ItemEntryData)i.next()).toIfcItemEntry());
-         transaction.setItemEntries(l);
-      }
-      if (tenderEntries!=null){
-         List l = new ArrayList();
-         for(Iterator i=tenderEntries.iterator();i.hasNext();)
-            l.add(((TenderEntryData)i.next()).toIfcEntry());
-         transaction.setTenderEntries(l);
-      }
-      if (taxEntries!=null){
-         List l = new ArrayList();
-         for(Iterator i=taxEntries.iterator();i.hasNext();)
-            l.add(((TaxEntryData)i.next()).toIfcEntry());
-         transaction.setTaxEntries(l);
-      }
-      if (priceReductionEntries!=null){
-         List l = new ArrayList();
-         for(Iterator i=priceReductionEntries.iterator();i.hasNext();)
-            l.add(((PriceReductionData)i.next()).toIfcEntry());
-         transaction.setPriceReductionEntries(l);
-      }
+      // An empty list still sets an empty converted list, while a null list skips the setter.
+      if (itemEntries!=null)
+         transaction.setItemEntries(ITEM_ENTRIES.convertAll(itemEntries));
+      if (tenderEntries!=null)
+         transaction.setTenderEntries(TENDER_ENTRIES.convertAll(tenderEntries));
+      if (taxEntries!=null)
+         transaction.setTaxEntries(TAX_ENTRIES.convertAll(taxEntries));
+      if (priceReductionEntries!=null)
+         transaction.setPriceReductionEntries(PRICE_REDUCTION_ENTRIES.convertAll(priceReductionEntries));
       
       return transaction;
 
